The collected-shops list crashes when one saved entry arrives without any goods data or without any shop data, because binding a row assumes that both are always there. A single incomplete favourite therefore takes down the whole screen, including the complete shops around it. An entry without goods data should still show its shop, with the monthly order count left blank. An entry without shop data should say briefly that the shop information cannot be shown, and carry no details left over from another shop. Complete entries must look as they do today.

Binding a row starts by taking element 0 of the bean's goods list and element 0 of its shop list, and the comment above those two calls states the assumption outright: each bean must carry at least one entry of each. Nothing enforces that. If either list is empty, get(0) throws an IndexOutOfBoundsException in the middle of binding, and if the list itself is null the call fails with a NullPointerException. Either way the exception leaves the bind method, so one bad favourite costs the user the whole list.

The two lists do not matter equally. In these lines the goods entry feeds only the order count, while the shop entry supplies the name, the image and most of the rest. Treating any gap as an unusable row would hide a perfectly good shop just because its sales figure is absent. So I handle them separately: each field becomes null when its list has nothing to give, and the row then decides what it can still show.

For a missing goods entry I blank the count instead of printing zero. Zero would be a claim about the shop, whereas here the number is simply unknown. Take a bean whose shop entry is present and whose goods list is empty: today it throws before the name is set; afterwards the name, distance and the rest bind normally and tv_count is empty. With a goods entry reporting 12, the text is 月售12单 both before and after.

For a missing shop entry the row needs a visible explanation, since an unlabelled blank row would look like a drawing fault. Today a bean with one goods entry and an empty shop list throws at the second get(0). Afterwards its name field reads 店铺信息暂时无法显示, the order count still appears because it comes from the goods entry, and the distance, delivery note, image, star bar and tv_toast are all hidden. Binding stops there, before anything further reads infoBean.

Recycling is the part that is easy to get wrong. A holder that last displayed a complete shop keeps that shop's image and texts, so returning early without touching those views would put one shop's details under the notice. The reverse matters too: a holder that showed the notice must come back fully when it is reused. I therefore set the visibility of the distance, delivery note and image on every bind from whether infoBean is null, in one place, rather than hiding them in one branch and trusting later code to restore them. The star bar and tv_toast are governed by the rating branch further down, so hiding them in the incomplete case is enough.

The divider has the same problem, because its visibility depends on position and is currently settled after the shop details. An early return would skip it, and an incomplete last row could keep a divider from its previous use. I settle the divider before the shop check, with the same condition: hidden when position equals getCount() - 1, shown otherwise. Repeating the condition inside the incomplete branch would also work, but then two copies would have to agree.

Filtering incomplete beans out before they reach the list is the other option, but it would make a saved favourite vanish without a word, and positions could stop matching the data that CateUserCollectionActivity holds. Keeping the row avoids both. That activity still builds the adapter from its context alone, so nothing changes there, though any row-click handling that reads the shop entry itself probably deserves a check for the same assumption. The class comment should also say that the two fields can now be null.

A test should bind four beans: complete, no goods entry, no shop entry, and neither, with both null and empty lists. The most valuable case reuses one holder: complete, then without a shop, then complete again, checking that no old details show in the middle step and that everything is visible in the last. Binding the incomplete bean in the final position should also leave the divider hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per collected shop, showing the store name, monthly order count, distance,
  * service-rating stars, a delivery note and the store image. Only the first element of each bean's
- * goods list and shop list is read. The fields salesDataBean and infoBean are overwritten on every
- * bind, so they only hold the data of the row bound last. The context must be a BaseActivity,
+ * goods list and shop list is read. A row without a goods entry leaves the order count blank, and a
+ * row without a shop entry shows a short notice in place of the shop details. The fields
+ * salesDataBean and infoBean are overwritten on every bind, so they only hold the data of the row
+ * bound last, or null where that row has no such entry. The context must be a BaseActivity,
  * since binding casts it to get the image request manager.
  */
 package com.solrorel.shq.adapter.cate;
@@ -48,9 +50,15 @@
 	@Override
 	protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, CateUserCollectionShopsBean userCollectionBean, int position) {
 		RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-		// get(0) means each bean must carry at least one goods entry and one shop entry.
-		salesDataBean = userCollectionBean.getGoodsInfo().get(0);
-		infoBean = userCollectionBean.getShopsInfo().get(0);
+		// Either list may come without an entry; the matching field is then null for this row.
+		salesDataBean = null;
+		if (userCollectionBean.getGoodsInfo() != null && !userCollectionBean.getGoodsInfo().isEmpty()) {
+			salesDataBean = userCollectionBean.getGoodsInfo().get(0);
+		}
+		infoBean = null;
+		if (userCollectionBean.getShopsInfo() != null && !userCollectionBean.getShopsInfo().isEmpty()) {
+			infoBean = userCollectionBean.getShopsInfo().get(0);
+		}
 		RequestManager imageLoader = ((BaseActivity) mContext).getImageLoader();
 		ImageView imageView = viewHolder.getImageView(R.id.iv_image);
 		UIHelper.setHeightOrWidth(imageView,1,4);
@@ -62,9 +70,25 @@
 		TextView tv_count = viewHolder.getTextView(R.id.tv_count);
 		TextView tv_distance = viewHolder.getTextView(R.id.tv_distance);
 		View divider = viewHolder.get(R.id.divider);
+		// The divider is hidden only on the last row and shown again on every other row, since
+		// recycled holders keep the previous row's visibility.
+		divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		// The text reads "monthly sales N orders"; it is blank when the row has no goods entry.
+		tv_count.setText(salesDataBean == null ? null : "月售"+salesDataBean.getYuexiaoliang()+"单");
+		// Without a shop entry these views would still show the shop the recycled holder had before,
+		// so they are hidden here and shown again on the next complete row.
+		int shopVisibility = infoBean == null ? View.INVISIBLE : View.VISIBLE;
+		tv_distance.setVisibility(shopVisibility);
+		tv_shipping_state.setVisibility(shopVisibility);
+		imageView.setVisibility(shopVisibility);
+		if (infoBean == null) {
+			// The notice reads "shop information cannot be shown at the moment".
+			tv_shop_name.setText("店铺信息暂时无法显示");
+			tv_toast.setVisibility(View.GONE);
+			mGaugeView2.setVisibility(View.GONE);
+			return;
+		}
 		tv_shop_name.setText(infoBean.getStore_name());
-		// The text reads "monthly sales N orders".
-		tv_count.setText("月售"+salesDataBean.getYuexiaoliang()+"单");
 		// Distances above 1000 are shown in kilometres with one decimal, e.g. 2345 gives 2345/100
 		// rounded to 23, then 23/10 = 2.3 km; 1000 and below print the raw value with the metre
 		// suffix, e.g. 1000 m.
@@ -87,13 +111,6 @@
 			tv_toast.setVisibility(View.VISIBLE);
 			mGaugeView2.setVisibility(View.GONE);
         }
-		// The divider is hidden only on the last row and shown again on every other row, since
-		// recycled holders keep the previous row's visibility.
-		if (position == getCount() - 1){
-			divider.setVisibility(View.GONE);
-		}else {
-			divider.setVisibility(View.VISIBLE);
-		}
 		// An empty delivery time shows a red notice that only pickup is supported; text containing
 		// the word for delivery is shown red and selected; any other text is shown grey and
 		// unselected.
